Content containers can nest inside one another to any depth, but the models offer no way to reach an item below the top level. Code that wants to look up, replace or drop one nested item has to unpack each container and rebuild it by hand, which makes it easy to lose a field such as the title visibility of a stories row.

Support finding, replacing and removing items at any depth, by id and type or by a condition. Anything unaffected must stay the same instance. A stories row must still accept only stories, and fail on anything else.

ContentContainer declares one thing, the abstract items list, and its comment says that containers can nest inside containers to any depth. There is no operation that goes with that nesting. A caller holding a list of models sees the outer entries only, and each further level has to be opened by hand.

Reading is the smaller half of the problem. Replacing one nested item means copying the innermost container with a new list, then copying its parent around that, and so on up to the outer list. The items property is declared on the base type, but copy exists only on each concrete data class, so generic code that holds a ContentContainer cannot rebuild it without a when over all six kinds.

That rebuilding is also where mistakes get in. StoriesList has isTitleVisible with a default of true. If someone rebuilds a row that has isTitleVisible = false by calling the constructor with new items and the old id, the header silently comes back. ExplanationList and ContentItems carry titles, but those have no default, so the compiler at least asks for them.

The need is real in this program: the solution presenter already filters Banner entries out of solutionSteps.items. A filter like that handles exactly one level, so a banner inside a container among those items would pass through it.

The missing primitive is a way to say "this container, with other items". I make it an abstract withItems on ContentContainer, and each of the six data classes implements it through its own copy. The id, titles and isTitleVisible are then preserved by construction. Because the function is abstract, a seventh container cannot be added without deciding how it is rebuilt. A single when in the base class would also work, but it would sit away from the fields it has to preserve.

StoriesList is the one awkward implementation, since its items are narrowed to ExplanationStories while withItems accepts any model. I could filter out everything that is not a story, but then a wrong replacement would make a story vanish with no trace. I cast each item instead, so a mistake ends in a ClassCastException at the place where it is made. The content adapter casts items to their expected types in the same way, so the strictness fits how these models are already handled.

On top of withItems I want one traversal that does all the rewriting: mapItems, which takes a transform returning the item itself, a replacement, or null to drop it. It lives as an extension on List<HelperContentUiModel>, because a screen's content is a list and the outer level needs the same treatment as the nested ones. ContentContainer gets a member of the same name that delegates to the extension for its own items, and the two call each other as the nesting goes down.

The order has to be fixed, because a transform may match both a container and something inside it. I go from the inside out: a container's items are mapped first, and the transform then receives the container with its items already updated. Going the other way would raise the question of whether a freshly returned replacement should be walked too, and a transform that wraps an item in a container could then recurse forever.

Identity matters here more than usual. The header comment notes that function fields take part in equals by reference, so a model rebuilt with fresh lambdas is unequal to the old one. The traversal therefore never reconstructs what it does not change. It compares each result with === and returns the receiver itself when nothing differs, for a list as well as for a container. Only the containers on the path to a changed item are copied, and copy carries their other fields over.

For the common case of a known id I add findItemById and updateItemById with a reified type parameter. The type is there because an id alone may not be enough: TrainingLargeImage, for instance, defaults its id to a fixed string, so nothing prevents two items from sharing one. With the type given, the transform also receives the concrete class and can call copy on it without a cast. If several items of that type share the id, updateItemById transforms all of them, while findItemById returns the first; I state both in the comments.

Take an outer list that holds ContentItems("Training", listOf(TrainingLargeImage()), "c1") and EducationObjectList(emptyList(), "e1"). Today, filterNot { it is TrainingLargeImage } on that list removes nothing, because both outer entries are containers. With updateItemById<TrainingLargeImage>("TrainingLargeImage") { null } the first entry becomes ContentItems("Training", emptyList(), "c1"), and the second entry is the very same EducationObjectList object. With an unknown id such as "missing", the call returns the original list.

Two consequences deserve care. A container that loses its last item stays in place with an empty list, since only the caller knows whether an empty section should disappear; a mapItems transform can drop it in the same pass, because it sees the container after its items. And since an unchanged call returns the receiver, a caller that passes a mutable list and later adds to it is still working on the same object, so the comment on mapItems says so.

Existing callers are unaffected: no constructor, property or default changes, and the data class components stay as they are, because withItems is a function in the class body. The one thing to check is whether ContentContainer has a subclass declared outside this file, which would now have to implement withItems. That is improbable, as all six kinds are nested in the sealed class itself.

A test should pin down the two-level replacement and removal above, with assertSame on the untouched sibling and on the whole list when nothing matches. It should check that a StoriesList with isTitleVisible = false keeps that value after one of its stories is replaced, and that putting a TrainingLargeImage into it throws. For lookup, it should check that an outer match wins over one nested inside it, that an item with the right id but another type is skipped, and that the result is null when nothing fits.

@@ -5,7 +5,8 @@
  * resolves the same way for stories, inline steps, theory, video and games. User actions travel as
  * function fields. In these data classes those fields take part in equals and hashCode, which for
  * lambdas is reference equality, so rebuilding a model with fresh lambdas makes it unequal to the
- * old one.
+ * old one. The list functions at the end of the file find, replace and drop items at any depth of
+ * nesting, and hand back whatever they do not change as the same instance.
  */
 package velbeno.skysmart.data.domain
 
@@ -47,11 +48,31 @@
          */
         abstract val items: List<HelperContentUiModel>
 
+        /**
+         * A container of the same kind with [items] in place of its own. The id and every other
+         * field are kept.
+         */
+        abstract fun withItems(items: List<HelperContentUiModel>): ContentContainer
+
+        /**
+         * Applies [transform] to every item below this container, but not to the container itself.
+         * Returns this very instance when no item changes. See the list version at the end of the
+         * file for the order and the meaning of null.
+         */
+        fun mapItems(transform: (HelperContentUiModel) -> HelperContentUiModel?): ContentContainer {
+            val mappedItems = items.mapItems(transform)
+            return if (mappedItems === items) this else withItems(mappedItems)
+        }
+
         /** The solution steps with the result, the inline explanations, banners and the rating. */
-        data class SolutionSteps(override val items: List<HelperContentUiModel>, override val id: String) : ContentContainer()
+        data class SolutionSteps(override val items: List<HelperContentUiModel>, override val id: String) : ContentContainer() {
+            override fun withItems(items: List<HelperContentUiModel>): SolutionSteps = copy(items = items)
+        }
 
         /** What is given and what is to be found, and the (hidden) answer. */
-        data class TaskData(override val items: List<HelperContentUiModel>, override val id: String) : ContentContainer()
+        data class TaskData(override val items: List<HelperContentUiModel>, override val id: String) : ContentContainer() {
+            override fun withItems(items: List<HelperContentUiModel>): TaskData = copy(items = items)
+        }
 
         /**
          * Narrows items to ExplanationStories only; isTitleVisible lets a stories row leave out
@@ -61,7 +82,14 @@
             override val items: List<ExplanationStories>,
             override val id: String,
             val isTitleVisible: Boolean = true
-        ) : ContentContainer()
+        ) : ContentContainer() {
+            /**
+             * Takes stories only. Any other item fails with a ClassCastException rather than
+             * silently disappearing from the row.
+             */
+            override fun withItems(items: List<HelperContentUiModel>): StoriesList =
+                copy(items = items.map { it as ExplanationStories })
+        }
 
         /**
          * The header is a string resource id, unlike ContentItems below, whose title is already
@@ -71,18 +99,24 @@
             @StringRes val titleId: Int,
             override val items: List<HelperContentUiModel>,
             override val id: String
-        ) : ContentContainer()
+        ) : ContentContainer() {
+            override fun withItems(items: List<HelperContentUiModel>): ExplanationList = copy(items = items)
+        }
 
         data class ContentItems(
             val title: String,
             override val items: List<HelperContentUiModel>,
             override val id: String
-        ) : ContentContainer()
+        ) : ContentContainer() {
+            override fun withItems(items: List<HelperContentUiModel>): ContentItems = copy(items = items)
+        }
 
         /**
          * Its item type allows any model, not only EducationObject rows.
          */
-        data class EducationObjectList(override val items: List<HelperContentUiModel>, override val id: String) : ContentContainer()
+        data class EducationObjectList(override val items: List<HelperContentUiModel>, override val id: String) : ContentContainer() {
+            override fun withItems(items: List<HelperContentUiModel>): EducationObjectList = copy(items = items)
+        }
     }
 
     /** A step of lesson markup, rendered natively. */
@@ -475,3 +509,61 @@
      */
     data class TrainingLargeImage(override val id: String = "TrainingLargeImage") : HelperContentUiModel()
 }
+
+/**
+ * Applies [transform] to every item of the list and of the containers in it, at any depth. The
+ * transform returns the item itself to keep it, another one to replace it, or null to drop it.
+ *
+ * A container's items come before the container, so the transform gets the container with its items
+ * already updated. A container that loses all its items stays, with an empty list.
+ *
+ * Containers without a change inside are kept as the same instance. When nothing changes at all,
+ * the result is this very list and not a copy of it.
+ */
+fun List<HelperContentUiModel>.mapItems(
+    transform: (HelperContentUiModel) -> HelperContentUiModel?
+): List<HelperContentUiModel> {
+    var isChanged = false
+    val mappedItems = mapNotNull { item ->
+        val mappedItem = transform(
+            if (item is HelperContentUiModel.ContentContainer) item.mapItems(transform) else item
+        )
+        if (mappedItem !== item) isChanged = true
+        mappedItem
+    }
+    return if (isChanged) mappedItems else this
+}
+
+/**
+ * The first item that matches [predicate] in the list or in the containers in it, at any depth, or
+ * null when there is none. A container is checked before its own items.
+ */
+fun List<HelperContentUiModel>.findItem(
+    predicate: (HelperContentUiModel) -> Boolean
+): HelperContentUiModel? {
+    for (item in this) {
+        if (predicate(item)) return item
+        if (item is HelperContentUiModel.ContentContainer) {
+            val nestedItem = item.items.findItem(predicate)
+            if (nestedItem != null) return nestedItem
+        }
+    }
+    return null
+}
+
+/**
+ * The first item of type [T] with the id [itemId], at any depth. The type is part of the search
+ * because items of different types may share an id.
+ */
+inline fun <reified T : HelperContentUiModel> List<HelperContentUiModel>.findItemById(itemId: String): T? =
+    findItem { it is T && it.id == itemId } as T?
+
+/**
+ * Replaces the item of type [T] with the id [itemId], at any depth, by what [transform] returns for
+ * it; null drops the item. If several items of that type share the id, each one is transformed.
+ */
+inline fun <reified T : HelperContentUiModel> List<HelperContentUiModel>.updateItemById(
+    itemId: String,
+    crossinline transform: (T) -> HelperContentUiModel?
+): List<HelperContentUiModel> =
+    mapItems { item -> if (item is T && item.id == itemId) transform(item) else item }
